The locations manager can only grow or be wiped. When a search refreshes, the only way to drop results that disappeared is to clear every marker and draw everything again. That throws away the current selection and the marker ids, and the map flickers. Separately, only the last marker of each result is tracked by key. A result offering several services is therefore half invisible to the co-located lookups, and its earlier markers could never be removed one by one.

I want the manager to update the map to a new result set, or drop a single result, without disturbing the markers that stay. It should keep a surviving selection, report a lost one, and keep the filter styling and the "closest" order correct afterwards.

Today the manager keeps one map from mappable key to marker, and addMarker writes into it with a plain put. A mappable with several service types gets one marker per type, each filed in markerIdToMappable, markerIdToService and the per-service lists. Only the marker created last survives in mappableKeyToMarker, because every later put overwrites the earlier one for the same key. The field comment says so openly, and so does the comment on findCoLocatedMarkerThat: only the marker stored last for each key is tested.

That single-marker index is the reason no partial removal exists. To take a result off the map I need every one of its markers, and the key index does not have them. The only removal path is clearMarkers. It removes all markers, resets every index and sets lastSelectedMarker to null. A refreshed result list can therefore only be shown by clearing and calling addMarkers again. Every surviving result gets a new marker with a new id, and the selection is lost. The fragment that re-selects a remembered marker after a clear ends up holding a marker that has already been removed from the map.

The first decision is the shape of the key index. I turn it into a map from key to a list of markers, filled in creation order by addMarker. A list keeps the order in which the service markers were made, which matters for "first match" lookups, and it costs nothing for trip pins, which have exactly one UNSPECIFIED marker. An EnumMap keyed by service would also work. But markerIdToService already answers "which service is this marker", and a list keeps the creation order without a second sort key.

That change ripples to every reader of the old field. setMarker, used only for the "start" and "end" trip pins, takes the first element of the list, which is the only one for those keys. Its comment about a missing key still applies: the list lookup is null, and the NullPointerException comes one call earlier. The addDropOffMarker comment names the field, so it needs the new name. clearMarkers clears the renamed map.

findCoLocatedMarkerThat now flat-maps each co-located mappable to all of its markers instead of mapping it to one. Callers will notice this, and it is intended. Take mappable A with services ROUND_TRIP and ONE_WAY, markers m1 and m2, sharing a spot with one-way-only B and its marker m3. A ROUND_TRIP filter is set, and the selection is elsewhere. Tapping m3 makes chooseNewMarkerToSelect look for a co-located ROUND_TRIP marker. Under the present lines the only candidate for A is m2, a ONE_WAY marker, so nothing matches and m3 itself is selected. Under the new lines m1 is a candidate and is selected, which is what the comment on chooseNewMarkerToSelect already promises.

The alternative search for a repeated tap picks the first marker of a different mappable, so the cycle between A and B now lands on A's first marker rather than its last. A co-located mappable without markers yields an empty list and is skipped. Under the old lines, findMarkerForMappable returned null for such a mappable, and the predicate then dereferenced it.

The skip matters because of the new removal path. ServiceMappable objects carry their own co-located sets, and those sets can still name a result that has just been taken off the map. A lookup that crashed on such a name would make partial removal unsafe.

The public surface gets two methods. replaceMarkers makes the map show exactly a given list. removeMarkersFor drops one mappable by key. I considered a plain "remove keys not in this list" method and leaving the rest to callers. But a refreshed list brings new mappable objects for surviving keys, and those objects may carry updated co-located sets and positions. The markers of a kept key would otherwise keep pointing at the stale object forever, because addMarkers skips keys it has already loaded.

So replaceMarkers compares each loaded key with the new list. A missing key has all its markers removed. A kept key whose service-type list differs is removed and drawn again, since its set of markers must change. Any other kept key has loadedResults and markerIdToMappable pointed at the new object, and its markers moved to the new position through convertToLatLng, the same conversion getMarkerOptions uses. Icons, ids and the selection of kept markers are untouched. New keys then go through addMarkers exactly as before. When a key repeats in the list the first occurrence wins, matching addMarkers' own skip of later repeats.

Removal of one key goes through a single helper. It drops the key from loadedResults and from the per-key map, removes each marker from markerIdToMappable, markerIdToService, the three service lists and the markers list, and calls remove on the map marker. A mappable with no service types has a loadedResults entry but no markers, so only that entry goes. If one of the removed markers is the selected one, the helper nulls lastSelectedMarker and reports it. It does not post anything itself. replaceMarkers may remove many keys, and I want a single LocationDeselected posted at the end, once every index agrees, rather than one in the middle of the loop.

Two follow-on effects need handling. First, under a filter, setMarkerDetails gives INACTIVE markers an off-centre anchor and zIndex 1 only while a co-located alternative exists. Removing the alternative leaves that placement stale. Second, addMarkers creates new markers with the UNSELECTED icon even when a filter is set. Re-running selectActiveServiceType with the current activeServiceType fixes both, and it already puts the selected icon back on lastSelectedMarker. I do this only when a filter is set. Without a filter every unselected marker carries the plain icon and standard anchor anyway. removeMarkersFor returns early for a key that was never loaded, so a no-op call does not restyle anything.

Order is the last concern. selectClosestMarker and selectClosestMarkerForServiceType take the first suitable entry of markers, which is creation order. After replaceMarkers, kept markers would sit ahead of new ones whatever the new list says. So replaceMarkers rebuilds markers from the per-key lists, following the order of the given list. That is a permutation, because every loaded key is in the list once the stale ones are gone. Example: results A and B are loaded and A's first marker is selected. replaceMarkers with B and C removes A's markers, keeps B's markers and ids with B's new object, adds C's markers, and leaves markers holding B's then C's. The selection becomes null and one LocationDeselected is posted.

Nothing existing changes for current callers. addMarkers, clearMarkers, selection and the trip pins behave as before, except for the fuller co-located candidates described above. Trip pins are ordinary loaded keys, so a replaceMarkers call that omits "start" and "end" removes them, and the doc says so. The comments on the field, addMarkers' return value, loadMarkersForMappable and the class header have to reflect that results can now leave individually.

Tests should pin down several things. Co-located selection must find a matching service marker on a multi-service mappable. replaceMarkers must remove every marker of a dropped key from all indexes and from the map. Kept markers must keep their ids and selection. A removed selection must post exactly one LocationDeselected. A changed service list must redraw the key. The markers order must follow the new list. Under a filter, an INACTIVE marker must return to the standard anchor once its co-located partner is removed.

@@ -6,7 +6,8 @@
  * LocationSelected or LocationDeselected on the Otto bus. A service filter (activeServiceType)
  * decides whether unselected pins are drawn enlarged, shrunk or plain. The icon table is built
  * lazily by addMarkers and selectActiveServiceType and must exist before any marker is created or
- * restyled, while clearMarkers resets every index and the current selection.
+ * restyled, while clearMarkers resets every index and the current selection. replaceMarkers and
+ * removeMarkersFor drop single results from every index and leave the other markers in place.
  */
 package com.dranoza.dranoza.map;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,10 +110,10 @@
   private final Map<String, Mappable> loadedResults = new ArrayMap<>();
   private final Map<String, ServiceType> markerIdToService = new ArrayMap<>();
   /**
-   * Holds one marker per key, so for a mappable with several service types the marker created last
-   * overwrites the earlier ones.
-   */
-  private final Map<String, Marker> mappableKeyToMarker = new ArrayMap<>();
+   * Holds every marker of a mappable, one for each of its service types, in creation order. A key
+   * has an entry only once at least one of its markers exists.
+   */
+  private final Map<String, List<Marker>> mappableKeyToMarkers = new ArrayMap<>();
   /**
    * Per-service lists used by updateMarkers and markerIsForType; any service other than ONE_WAY or
    * FLOATING, including UNSPECIFIED trip pins, is filed in roundTripMarkers.
@@ -170,7 +172,7 @@
   }
 
   /**
-   * Returns the internal markers list itself, so callers see later additions and clears.
+   * Returns the internal markers list itself, so callers see later additions, removals and clears.
    */
   public List<Marker> addMarkers(@NonNull GoogleMap googleMap,
                                  @NonNull List<? extends Mappable> mappables) {
@@ -256,9 +258,64 @@
     floatingMarkers.clear();
     oneWayMarkers.clear();
     markerIdToService.clear();
-    mappableKeyToMarker.clear();
+    mappableKeyToMarkers.clear();
     markers.clear();
     lastSelectedMarker = null;
+  }
+
+  /**
+   * Makes the map show exactly the given mappables without clearing it. Loaded mappables missing
+   * from the list lose all their markers, trip pins included. A mappable that is kept with the same
+   * service types keeps its markers, ids and selection, but its stored object and position are
+   * replaced by the new one; one whose service types changed is drawn again. New mappables are
+   * added as in addMarkers, and the markers list then follows the order of the given list, so the
+   * "closest" selections use the new order. With a service filter set, every marker is restyled
+   * for it. If the selected marker is removed, the selection is cleared and one LocationDeselected
+   * is posted. Returns the internal markers list, like addMarkers.
+   */
+  public List<Marker> replaceMarkers(@NonNull GoogleMap googleMap,
+                                     @NonNull List<? extends Mappable> mappables) {
+    Map<String, Mappable> wantedByKey = new ArrayMap<>();
+    for (Mappable mappable : mappables) {
+      // The first mappable with a key wins, as addMarkers skips later repeats.
+      if (!wantedByKey.containsKey(mappable.getKey())) {
+        wantedByKey.put(mappable.getKey(), mappable);
+      }
+    }
+
+    boolean selectionRemoved = false;
+    for (String key : new ArrayList<>(loadedResults.keySet())) {
+      Mappable replacement = wantedByKey.get(key);
+      if (replacement == null || serviceTypesChanged(loadedResults.get(key), replacement)) {
+        selectionRemoved |= removeMarkersForKey(key);
+      } else {
+        refreshMappable(replacement);
+      }
+    }
+
+    addMarkers(googleMap, mappables);
+    orderMarkersLike(mappables);
+    restyleForActiveFilter();
+    if (selectionRemoved) {
+      bus.post(new LocationDeselected());
+    }
+    return markers;
+  }
+
+  /**
+   * Removes every marker of the given mappable, found by key, so a later addMarkers draws it
+   * again. A mappable that was never loaded is ignored. Removing the selected marker clears the
+   * selection and posts LocationDeselected.
+   */
+  public void removeMarkersFor(@NonNull Mappable mappable) {
+    if (!resultAlreadyLoaded(mappable)) {
+      return;
+    }
+    boolean selectionRemoved = removeMarkersForKey(mappable.getKey());
+    restyleForActiveFilter();
+    if (selectionRemoved) {
+      bus.post(new LocationDeselected());
+    }
   }
 
   @Nullable
@@ -338,7 +395,7 @@
 
   /**
    * The fixed key "end" is how showStartAndEndLocation later finds this marker in
-   * mappableKeyToMarker.
+   * mappableKeyToMarkers.
    */
   private void addDropOffMarker(GoogleMap googleMap, StartAndEndMappables mappables, GeoPosition geoPosition) {
     mappables.end = new TripMappable("end", geoPosition);
@@ -387,11 +444,11 @@
   }
 
   /**
-   * The key must already have a marker, because a missing key leaves marker null before setIcon is
-   * called.
+   * The key must already have a marker, because a missing key leaves the list null before its first
+   * marker is taken. Trip pins have a single UNSPECIFIED marker, so the first one is the only one.
    */
   private Marker setMarker(String key, int resource) {
-    Marker marker = mappableKeyToMarker.get(key);
+    Marker marker = mappableKeyToMarkers.get(key).get(0);
     marker.setIcon(BitmapDescriptorFactory.fromResource(resource));
     return marker;
   }
@@ -461,12 +518,12 @@
   }
 
   /**
-   * Candidates are reached through mappableKeyToMarker, so only the marker stored last for each
-   * key is tested.
+   * Candidates are every marker of each co-located mappable, each mappable's markers in creation
+   * order. Co-located mappables that have no markers, such as removed results, are skipped.
    */
   private Optional<Marker> findCoLocatedMarkerThat(Predicate<Marker> predicate, Marker marker) {
     return StreamSupport.stream(getCoLocatedMappablesOf(marker))
-            .map(this::findMarkerForMappable)
+            .flatMap(mappable -> StreamSupport.stream(findMarkersForMappable(mappable)))
             .filter(predicate)
             .findFirst();
   }
@@ -500,8 +557,13 @@
     return markerIdToMappable.get(m.getId()).getKey();
   }
 
-  private Marker findMarkerForMappable(Mappable mappable) {
-    return mappableKeyToMarker.get(mappable.getKey());
+  private List<Marker> findMarkersForMappable(Mappable mappable) {
+    return findMarkersForKey(mappable.getKey());
+  }
+
+  private List<Marker> findMarkersForKey(String key) {
+    List<Marker> keyMarkers = mappableKeyToMarkers.get(key);
+    return keyMarkers != null ? keyMarkers : Collections.<Marker>emptyList();
   }
 
   private ServiceType findServiceOfMarker(Marker marker) {
@@ -646,7 +708,7 @@
 
   /**
    * The key is recorded only after its markers exist, so later addMarkers calls skip this
-   * mappable.
+   * mappable until it is removed.
    */
   private List<Marker> loadMarkersForMappable(GoogleMap googleMap, Mappable mappable) {
     List<Marker> markers = createMarkers(googleMap, mappable);
@@ -691,8 +753,12 @@
     addMarkerToServiceTypeSpecificLists(marker, serviceType);
     markerIdToMappable.put(marker.getId(), mappable);
     markerIdToService.put(marker.getId(), serviceType);
-    // Overwrites any earlier marker for the same key.
-    mappableKeyToMarker.put(mappable.getKey(), marker);
+    List<Marker> keyMarkers = mappableKeyToMarkers.get(mappable.getKey());
+    if (keyMarkers == null) {
+      keyMarkers = new ArrayList<>();
+      mappableKeyToMarkers.put(mappable.getKey(), keyMarkers);
+    }
+    keyMarkers.add(marker);
     return marker;
   }
 
@@ -708,6 +774,83 @@
 
   private BitmapDescriptor getDefaultBitmapForService(ServiceType serviceType) {
     return serviceStateMarkerMap.get(serviceType).get(MarkerState.UNSELECTED);
+  }
+
+  /**
+   * Compares the lists in order, so the same services in another order also count as a change.
+   */
+  private boolean serviceTypesChanged(Mappable loaded, Mappable replacement) {
+    return !loaded.getServiceTypes().equals(replacement.getServiceTypes());
+  }
+
+  /**
+   * Points the kept key's markers at the new object, whose co-located set may differ, and moves
+   * them to its position. Icons and the selection are left as they are.
+   */
+  private void refreshMappable(Mappable mappable) {
+    String key = mappable.getKey();
+    loadedResults.put(key, mappable);
+    for (Marker marker : findMarkersForKey(key)) {
+      markerIdToMappable.put(marker.getId(), mappable);
+      marker.setPosition(mapHelper.convertToLatLng(mappable.getPosition()));
+    }
+  }
+
+  /**
+   * Returns true when the selected marker was among those removed; the selection is then cleared,
+   * and posting LocationDeselected is left to the caller so it happens once the indexes agree.
+   */
+  private boolean removeMarkersForKey(String key) {
+    loadedResults.remove(key);
+    List<Marker> keyMarkers = mappableKeyToMarkers.remove(key);
+    if (keyMarkers == null) {
+      return false;
+    }
+    boolean selectionRemoved = false;
+    for (Marker marker : keyMarkers) {
+      if (alreadySelected(marker)) {
+        lastSelectedMarker = null;
+        selectionRemoved = true;
+      }
+      forgetMarker(marker);
+      marker.remove();
+    }
+    return selectionRemoved;
+  }
+
+  private void forgetMarker(Marker marker) {
+    markerIdToMappable.remove(marker.getId());
+    markerIdToService.remove(marker.getId());
+    roundTripMarkers.remove(marker);
+    oneWayMarkers.remove(marker);
+    floatingMarkers.remove(marker);
+    markers.remove(marker);
+  }
+
+  /**
+   * Rebuilds the markers list from the per-key lists in the order of the given mappables. Every
+   * loaded key is expected in the list, as replaceMarkers removes the others first.
+   */
+  private void orderMarkersLike(List<? extends Mappable> mappables) {
+    List<Marker> ordered = new ArrayList<>();
+    Set<String> seenKeys = new HashSet<>();
+    for (Mappable mappable : mappables) {
+      if (seenKeys.add(mappable.getKey())) {
+        ordered.addAll(findMarkersForKey(mappable.getKey()));
+      }
+    }
+    markers.clear();
+    markers.addAll(ordered);
+  }
+
+  /**
+   * Reapplies the filter so placements that depended on removed co-located markers are recomputed
+   * and new markers get their filter icons; without a filter nothing changes.
+   */
+  private void restyleForActiveFilter() {
+    if (isUsingServiceFilter()) {
+      selectActiveServiceType(activeServiceType);
+    }
   }
 
   /**
